The failed-fetch test claims the content "is tried again", but it never checks this. It stops the server, sees the dialog close, and then only infers a retry from the missing data file and the unchanged first-time flag. Nothing shows that a later visit actually fetches and completes the first-visit setup.

I want a test that brings the server back after a failed fetch and opens the frames tab again. It should confirm that:
- a new fetch starts,
- the data file arrives,
- the flag is cleared,
- the Creations/Photos folder exists,
- the dialog closes.

That is the recovery users depend on after a network outage.

The test class runs the start menu and the pager tabs against a local ContentServer. The server is started on port 0 in serve(), and its link is copied into Resource_Class.link. aFailedFetchClosesTheDialogAndIsTriedAgain stops that server, builds Launcher_Pager on tab 0 and takes the latest ProgressDialog. It polls up to 100 times at 50 ms each, five seconds in all, until the dialog is no longer showing. It then asserts three things: the dialog is closed, "bvmwmdata.txt" does not exist, and Resource_Class.isfirsttime is still true. The last comment states the conclusion: "No data file and an unchanged flag mean the next visit fetches again."

That conclusion is the weak spot. The test name promises that the fetch is tried again, yet nothing exercises a second visit. The app could leave the flag set and still never fetch again, for example by remembering the failure in some other field. Or it could fetch again but forget to create Creations/Photos on that path, and the test would still pass. A retry after a network failure is exactly what a user relies on, so it deserves a real check rather than a comment.

I want a new test that fails the first visit the same way and then restarts the server. It opens tab 0 again and waits for the same results the first test demands after a successful first visit: the data file containing "SquareFrame", isfirsttime false, and a Creations/Photos directory.

Restarting the server needs care with the link. serve() calls ContentServer.start(0), so the port is chosen anew on every start, and the existing comment says the link is read only after the server has started. After a restart the old Resource_Class.link probably points at a closed port. So the restart must also copy the fresh link. I will move the start and the link copy out of serve() into a small startServer helper. serve() and the new test then share one place that keeps the order right, and the comment about reading the link after start travels with it.

I am assuming the app reads Resource_Class.link when it fetches, not once when the class loads. The existing setup already relies on this, because serve() assigns the link before every test while the class stays loaded across tests. So it is probably safe.

Proving that a second fetch really starts needs one more signal. The data file and flag show the outcome, but I also want to see that the second visit put up its own progress dialog. ShadowProgressDialog.getLatestDialog() gives the most recent one. If the second visit showed nothing, it would still return the first, failed dialog. Asserting that the two are not the same object pins this down, so I import assertNotSame from JUnit alongside the existing assertions. I also wait for that second dialog to close and assert it is no longer showing. A successful fetch that left a spinner on screen would be a bug too.

There are now five polling loops of the same shape. Two wait on a file and three wait on a dialog, across the old and new tests. I will turn them into awaitFile and awaitDismissed helpers with the same bounds: wait below 100, Thread.sleep(50), then idle the main looper. The first test's loop and the existing failed-fetch loop call these helpers, so their timing is exactly what it was.

Opening a tab from an explicit tab position is also written out in tapOnTab. I will move it into an openTab helper that builds the activity with the "tabpos" extra, runs setup, idles the main looper once and returns the pager. tapOnTab and the retry visit both use it.

I deliberately leave the first half of the failed-fetch test alone, including its bare buildActivity call without an idle. The comment there says the refused connection may already be reported during setup. I do not want to change when the dialog is grabbed in a test that already passes for its own reasons.

I considered extending the existing failed-fetch test instead of adding a new one. Keeping it separate is better. The old test stays a focused check that a failure closes the dialog and leaves no file. The new test states the recovery in its own name, so a failure in one does not hide the other. The new test repeats the failing first visit itself and asserts the dialog closed and the flag stayed true before restarting. That way it does not depend on test order, and serve() resets isfirsttime to true before each test anyway.

Here is an example of the old and new behaviour. Suppose the app handles retries correctly. The failing visit leaves the dialog closed, no file and the flag true. Today the test ends there and passes. Under the new test, the restart assigns a fresh link and tab 0 opens again. getLatestDialog now returns a different dialog, the file appears within the five-second window with "SquareFrame" in it, the flag reads false and the directory exists, so it passes.

Now suppose instead that the app shows nothing on the second visit because it cached the failure. The old test still passes. In the new test assertNotSame fails immediately, because the latest dialog is still the failed one. If the app retried but ignored the new link, the file would never appear and reading it would throw. That is a clear failure rather than a silent pass.

Some edge cases need a thought. ContentServer.stop() is already called twice in the failed-fetch test, once in the body and once in @After, so stopping an already stopped server is tolerated. In the new test the sequence is stop, start, stop in @After, which is the same pairing serve() and stop() already use. awaitFile returns early if the file exists. If the five seconds pass without it, Files.readAllBytes throws and the test fails loudly, just as in the first test today. awaitDismissed does the same for the dialog.

The class comment says tests poll "the file or dialog". That remains true. It should now also say that a failed fetch is followed by a visit with the server running again, which must finish the fetch. I will add that sentence so the overview matches what the class checks.

Nothing else changes for the existing tests. They keep the same assertions, bounds and intents. The one semantic addition is the new test, and it sharpens rather than loosens the retry claim the old comment made.

@@ -3,8 +3,9 @@
  * replaces Resource_Class.link before each test. The first visit to the frames tab, with
  * isfirsttime true, is expected to download data into mainFolder's "bvmwmdata.txt". It should then
  * clear the flag and create Creations/Photos. The download runs in the background, so tests poll
- * the file or dialog while idling the main looper. Other checks read the next activity an activity
- * started.
+ * the file or dialog while idling the main looper. A failed fetch is also followed by a visit with
+ * the server running again, which must finish the fetch. Other checks read the next activity an
+ * activity started.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Launcher;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
 
     @Before
     public void serve() throws Exception {
-        ContentServer.start(0);
-        // The link is read only after the server has started.
-        Resource_Class.link = ContentServer.link();
+        startServer();
         Resource_Class.mainFolder = new File(Environment.getExternalStorageDirectory(), "Birthday Wishes Maker");
         // These static values are reset before every test, so each test starts with an unfetched
         // first visit.
@@ -83,10 +83,7 @@
             // seconds, for the file, idling so its callbacks can run.
             if (i == 0) {
                 File data = new File(Resource_Class.mainFolder, "bvmwmdata.txt");
-                for (int wait = 0; wait < 100 && !data.exists(); wait++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitFile(data);
                 // The served data is expected to contain "SquareFrame".
                 assertTrue(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("SquareFrame"));
                 assertFalse(Resource_Class.isfirsttime);
@@ -107,14 +104,38 @@
         // the refused connection may already be reported while the screen is set up
         ProgressDialog dialog = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
         // Polls for up to five seconds for the failure to dismiss the progress dialog.
-        for (int wait = 0; wait < 100 && dialog.isShowing(); wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDismissed(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(new File(Resource_Class.mainFolder, "bvmwmdata.txt").exists());
         // No data file and an unchanged flag mean the next visit fetches again.
         assertTrue(Resource_Class.isfirsttime);
+    }
+
+    @Test
+    public void aFetchThatFailedSucceedsOnTheNextVisit() throws Exception {
+        // The first visit to tab 0 fails with the server stopped, as in the test above.
+        ContentServer.stop();
+        Robolectric.buildActivity(Launcher_Pager.class,
+                new Intent(RuntimeEnvironment.getApplication(), Launcher_Pager.class).putExtra("tabpos", 0)).setup();
+        ProgressDialog failed = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        awaitDismissed(failed);
+        assertFalse(failed.isShowing());
+        assertTrue(Resource_Class.isfirsttime);
+
+        // With the server back on a fresh port, the next visit to tab 0 must fetch again and
+        // finish the first visit that failed.
+        startServer();
+        openTab(0);
+        // A new progress dialog shows that the second visit really started a fetch.
+        ProgressDialog retried = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+        assertNotSame(failed, retried);
+        File data = new File(Resource_Class.mainFolder, "bvmwmdata.txt");
+        awaitFile(data);
+        assertTrue(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).contains("SquareFrame"));
+        assertFalse(Resource_Class.isfirsttime);
+        assertTrue(new File(Resource_Class.mainFolder, "Creations/Photos").isDirectory());
+        awaitDismissed(retried);
+        assertFalse(retried.isShowing());
     }
 
     @Test
@@ -131,9 +152,7 @@
      * erroring.
      */
     private static Class<?> tapOnTab(int tab, int id) {
-        Launcher_Pager launcher = Robolectric.buildActivity(Launcher_Pager.class,
-                new Intent(RuntimeEnvironment.getApplication(), Launcher_Pager.class).putExtra("tabpos", tab)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Launcher_Pager launcher = openTab(tab);
         View target = launcher.findViewById(id);
         target.performClick();
         // Advances the main looper's clock by two seconds, so screens that start after a delay are
@@ -148,6 +167,48 @@
     }
 
     /**
+     * Starts the content server on a free port and points Resource_Class.link at it. The link is
+     * read only after the server has started.
+     */
+    private static void startServer() throws Exception {
+        ContentServer.start(0);
+        Resource_Class.link = ContentServer.link();
+    }
+
+    /**
+     * Builds the pager on the given tab and idles the main looper once, so the tab's setup has
+     * run before the caller looks at it.
+     */
+    private static Launcher_Pager openTab(int tab) {
+        Launcher_Pager launcher = Robolectric.buildActivity(Launcher_Pager.class,
+                new Intent(RuntimeEnvironment.getApplication(), Launcher_Pager.class).putExtra("tabpos", tab)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    /**
+     * Waits up to 100 x 50 ms, five seconds, for the file to exist, idling the main looper so the
+     * download's callbacks can run.
+     */
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !file.exists(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to 100 x 50 ms, five seconds, for the dialog to stop showing, idling the main
+     * looper so the dismissal can run.
+     */
+    private static void awaitDismissed(ProgressDialog dialog) throws InterruptedException {
+        for (int wait = 0; wait < 100 && dialog.isShowing(); wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Builds the pager from the exact intent the menu started, so the extras the tile set decide
      * which tab shows.
      */
